A winners list given a CSS width still stretches across its whole parent, although it reports the narrower width. The list should really take the width its style asks for, and should stop reporting an earlier style's width once no CSS width applies, so pages lay out as designed.

In `mould()` the CSS width is scaled from the 320-wide design and stored in `width_`, but the layout params are then built with `MATCH_PARENT`, so the computed number never reaches the layout. On a 1080-pixel-wide screen with a CSS width of 160, `width_` becomes 540 and `getLPWidth()` probably hands that to whoever asks, while the view asks for all of its parent's width. The style is effectively ignored on screen, and anything that positions neighbours by the reported width works from a wrong figure.

The obvious fix is to pass `width_` straight to the layout params, but that would alter lists that have no CSS width. For those `width_` is the screen width, and inside a parent with padding or margins a fixed screen width would be wider than the room available, where filling the parent fits today. So I keep a separate layout width that starts as `MATCH_PARENT` and becomes a pixel value only when the scaled CSS width is above zero and below the screen width. A CSS width of 160 then gives 540 both as the reported and as the laid-out width. A CSS width of 400 scales to 1350, which exceeds 1080, so the list still reports 1080 and fills its parent, as now.

There is a related slip in the same lines: without a positive CSS width, `width_` keeps whatever it held before. A list first moulded at 540 and moulded again with no CSS width goes on reporting 540. Starting each pass from the screen width removes that leftover. It relies on nothing else assigning `width_` before moulding, which still has to be checked. The height rule is a separate matter, so the CSS height and the 151 dp fallback stay as they are.

The comment above the method has to say when the list is narrower and when it fills its parent. A test should mould with CSS widths of 160, 320 and 400 and compare the layout params with the reported width, then drop the style, mould again and expect the screen width with `MATCH_PARENT`. The parser creates the list with its title, feeds lines in and calls `setUI()`, so the winners' texts are not touched by this.

@@ -70,20 +70,26 @@
 	}
 
 	/**
-	 * A CSS width is scaled from a 320-wide design and kept within the screen; the height is the
+	 * A CSS width is scaled from a 320-wide design. The list takes that width where it is narrower
+	 * than the screen, else it fills its parent and counts as one screen wide. The height is the
 	 * CSS height, else 151 dp.
 	 */
 	@Override
 	public void mould() {
-		if (cssStyle_ != null && cssStyle_.width_ > 0)
-			width_ = cssStyle_.width_ * LPUtils.screenWidth_ / 320;
-		if (width_ <= 0 || width_ > LPUtils.screenWidth_)
-			width_ = LPUtils.screenWidth_;
+		int layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+		width_ = LPUtils.screenWidth_;
+		if (cssStyle_ != null && cssStyle_.width_ > 0) {
+			int cssWidth = cssStyle_.width_ * LPUtils.screenWidth_ / 320;
+			if (cssWidth > 0 && cssWidth < LPUtils.screenWidth_) {
+				width_ = cssWidth;
+				layoutWidth = cssWidth;
+			}
+		}
 		if (cssStyle_ != null && cssStyle_.height_ > 0)
 			height_ = cssStyle_.height_;
 		else
 			height_ = (int) (HEIGHT_DIP * getResources().getDisplayMetrics().density);
-		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height_));
+		setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, height_));
 	}
 
 	@Override
